The energy report lists devices in whatever order the home keeps them, so the list does not tell you which device costs the most. With several devices you have to compare bar lengths and cost labels by eye. The rows should be ranked with the biggest consumer over the selected time period at the top. A fan row should be ranked on the fan and its light together, since that row shows both. When the period has no usage yet, the ranking should fall back to all-time usage. The order should follow changes of period, rates and devices.

Today `refreshProducts` walks `home.devicesList()`, skips devices that are not energy capable or have no power feature, counts every remaining device toward the all-time `totalPower`, skips `SmartFanLight` instances, and appends the rest to `products`. The adapter then binds `products.get(position)` directly. Nothing ever reorders the list, so the rows keep the registry's device order. A report whose purpose is to show where the energy goes therefore presents it in an arbitrary order. The user has to scan every bar to find the heaviest consumer.

The ranking key has to match what a row shows. A single-device row shows `stats.getAverage(period)` as its bar and its cost. A fan row shows two bars, one for the fan's period average and one for its light's. The row as a whole stands for the sum of those two. So I rank by a per-row average: the device's own average for the selected period, plus its light's when the device is a `SmartFan`. Ranking a fan on its own average would put a fan with a heavy light below a lamp that uses less than the pair, which would contradict the row's combined percentage.

I rank by average and not by cost. Every row's cost is `tariff.getRate()` times its period average, with one rate for the home, so both give the same order as long as the rate is positive. When the rate is zero every cost reads the same, but the averages still differ and still give a useful order. Sorting on the average also avoids a dependency on `EnergyRates` inside the ranking.

Ties need a rule. A short period with no readings yet gives every row an average of 0. A period key alone would then leave the list in registry order, which is the current behaviour and not much help. In that case I fall back to the all-time average, the same quantity the percentage text already uses. Rows that tie on both keep the home's device order, because `Collections.sort` is a stable merge sort. That keeps the list from shuffling between refreshes when nothing has changed.

The sort belongs at the end of `refreshProducts`, after the list is rebuilt and before the adapter is created or notified. `refreshAll` already handles `TIME_PERIOD_CHANGED`, rate changes, home changes, device initialization, deletion and sync. Every one of those events therefore re-ranks with the current `SettingsStore.getInstance().getTimePeriod()`. I pass the period in explicitly, so the comparator does not look it up on every comparison. `updateSummary` runs after the sort and only sums and takes a maximum over `products`, so its totals, `maxPower` and the dotted-line position do not depend on the order. Only the last bits of the floating-point sum can move with the order, and the formatted kWh and currency texts hide that.

I considered sorting inside `updateSummary`, since it already loops over the period averages. That would tie the list order to the summary and break the documented sequence, in which products are settled first. I also considered sorting in the adapter at bind time. That would reorder under a live `RecyclerView` without a notify, which is wrong. Sorting in `refreshProducts` keeps one owner for the contents and order of `products`.

To rank a fan with its light, the ranking has to find the light the same way the fan row does, which is `device.getRelatedDevices().get(0)`. I move that lookup into one small helper that both the ranking and `bindSmartFanItem` call, so they cannot disagree about which device is the fan's light. The bind method keeps its null check and its early return. The ranking checks the light for null and also checks that it has a power feature before reading its stats. Without that, a fan whose light has no energy data would fail instead of ranking on the fan alone. The helper makes the same assumption the fan row already makes: the fan has at least one related device.

The comparator calls `getPowerInfoFeature().getInfo()` on each row device without a null check. That is safe because `refreshProducts` only adds devices whose power feature is non-null. `home.updateEnergyData()` has already run by the time the sort happens, so the ranking reads the same fresh stats the summary and rows read.

Here is an example with a home holding, in registry order, plug A with a period average of 2, fan B with 1 and a light with 3, and plug C with 5. Today the rows read A, B, C. With the ranking, B counts as 4, so the rows read C (5), B (4), A (2). The percentages, costs and bar lengths on each row stay exactly as before, because binding still computes them from `totalPower` and `maxPower`.

Now take the same home with a period that has no data yet, so every period average is 0, and all-time averages of A 40, fan B 10 with light 30, and C 20. The period key ties everywhere and the all-time key gives A 40, B 40, C 20. A and B tie again and keep registry order, so the rows read A, B, C. Under the present code they also read A, B, C, but only by accident of registry order. With different all-time numbers the new order would differ.

`onResume` only rebinds the list and does not rebuild or re-rank `products`. That still holds: the rows keep the order of the last full refresh. Any change that would move them, such as a new period or new data, arrives as one of the events that trigger `refreshAll`. I note that in the existing comment there so it stays accurate.

The class header says `refreshAll` rebuilds products and the all-time `totalPower`. The ranking now happens inside that step, so the header should mention that the rows are ranked and that ranking happens before the summary. The `products` field doc should state the order and the tie rules. A reader of the adapter should not have to assume that position matches registry order any more.

`maxPower` still excludes the fan lights, because `updateSummary` only loops over `products`. That is unrelated to the ordering, and I leave it alone.

A test should pin down the following. Rows come out in descending period average. A fan's light is added to its fan's key. A light without a power feature contributes nothing instead of throwing. Equal period averages fall back to the all-time average. Full ties keep registry order. Changing the selected period and refreshing re-ranks the rows. The two example homes above make good fixtures, since they give C, B, A and A, B, C.

@@ -1,11 +1,13 @@
 /*
  * Shows the current home's energy report: a summary of energy, estimated cost and usage time over
  * the selected period, an average-cost marker, and one row per energy-capable device with its
- * share of the total and its cost. refreshAll runs a fixed sequence: the empty state, then
- * rebuilding products and the all-time totalPower, then the summary, which also sets maxPower,
- * then the list. Rows read both totalPower and maxPower when bound, so the summary must be
- * computed before the list is refreshed. Sync, refresh, period, rate, home, device-initialized and
- * deletion events each trigger a full refresh.
+ * share of the total and its cost. Rows are ranked with the largest consumer over the selected
+ * period first, so the most expensive devices are at the top of the list. refreshAll runs a fixed
+ * sequence: the empty state, then rebuilding and ranking products and the all-time totalPower,
+ * then the summary, which also sets maxPower, then the list. Rows read both totalPower and
+ * maxPower when bound, so the summary must be computed before the list is refreshed. Sync,
+ * refresh, period, rate, home, device-initialized and deletion events each trigger a full
+ * refresh, which also ranks the rows again.
  */
 package com.miraro.connected.main;
 
@@ -46,12 +48,15 @@
 import app.ui.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentEnergyReport extends BaseLifecycleFragment {
     /**
      * Energy-capable devices shown as rows; SmartFanLight devices are left out and shown in their
-     * fan's row instead.
+     * fan's row instead. Ordered by sortProducts: highest selected-period average first, with a
+     * fan's light counted in its fan's row; equal period averages fall back to the all-time
+     * average, and rows that still tie keep the home's device order.
      */
     private final List<AbstractDevice> products = new ArrayList<>();
     private EnergyReportAdapter adapter;
@@ -167,10 +172,52 @@
                 products.add(d);
             }
         }
+        // Rank before the summary and the list read products; neither depends on the order.
+        sortProducts(SettingsStore.getInstance().getTimePeriod());
         // The adapter is created only once. It reads the current home's rates at each bind.
         if (adapter == null) {
             adapter = new EnergyReportAdapter();
         }
+    }
+
+    /**
+     * Orders {@code products} so the row with the highest average over {@code period} comes
+     * first. All rows share one rate, so this is also the order of their costs, and it still
+     * separates rows when the rate is 0. Equal period averages, such as a period with no usage
+     * yet, fall back to the all-time average. Rows that tie on both keep the home's device order
+     * because the sort is stable.
+     */
+    private void sortProducts(final ConsumptionStats.TimePeriod period) {
+        Collections.sort(products, (a, b) -> {
+            int byPeriod = Double.compare(rowAverage(b, period), rowAverage(a, period));
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return Double.compare(rowAverage(b, ConsumptionStats.TimePeriod.AllTime),
+                    rowAverage(a, ConsumptionStats.TimePeriod.AllTime));
+        });
+    }
+
+    /**
+     * The average a row stands for over {@code period}: the device's own, plus its light's when
+     * the device is a fan whose light has energy data, since the fan row shows both.
+     */
+    private double rowAverage(AbstractDevice device, ConsumptionStats.TimePeriod period) {
+        double average = device.getPowerInfoFeature().getInfo().getAverage(period);
+        if (device instanceof SmartFan) {
+            AbstractDevice light = fanLight(device);
+            if (light != null && light.getPowerInfoFeature() != null) {
+                average += light.getPowerInfoFeature().getInfo().getAverage(period);
+            }
+        }
+        return average;
+    }
+
+    /**
+     * The light shown in a fan's row: the fan's first related device, which may be null.
+     */
+    private static AbstractDevice fanLight(AbstractDevice fan) {
+        return fan.getRelatedDevices().get(0);
     }
 
     /**
@@ -247,7 +294,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the list is rebound on resume; the totals and the summary are not recomputed here.
+        // Only the list is rebound on resume; the totals and the summary are not recomputed here,
+        // and the rows keep the order of the last full refresh.
         updateRecyclerView();
     }
 
@@ -289,9 +337,9 @@
 
         private void bindSmartFanItem(final EnergyViewHolder holder, final AbstractDevice device) {
 
-            // The light is the fan's first related device; if it is null, the method returns
-            // before touching the row.
-            AbstractDevice light = device.getRelatedDevices().get(0);
+            // The light is found as in the row ranking; if it is null, the method returns before
+            // touching the row.
+            AbstractDevice light = fanLight(device);
             if (light == null) {
                 return;
             }
